The process-wide settings object only answers when asked. Code that must wait for the user to accept the CTA, or react when the clipboard, start-permission or location-time setting changes, has to poll the getters or be wired by hand to whoever calls the setter. Let interested code subscribe to changes in any of these four settings and unsubscribe again. Subscribers should hear on the main thread, after the new value is in place, and only when the value really differs. They should always be able to read a sound current value through the getters. Existing getters, setters and stored data must keep working as they do.

The class holds four settings in plain fields: the CTA flag, the clipboard flag, the start-permission flag and the location show time. Each setter is synchronized, assigns its field and, except for the clipboard one, writes the value to preferences with apply(). After that nothing else happens. A screen or component that depends on one of these values learns of a change only if it calls the getter again.

This matters most for the CTA flag. Startup work that may only run after consent is probably held back until mCTAConfirmed is true, and the moment of consent is exactly the call to setCTA(true). That call is the one place that knows about the transition, and today it keeps the knowledge to itself. The same holds for the other three setters, so I want one mechanism that covers all four rather than a special hook for consent.

The platform already offers a change listener on SharedPreferences, and using it is the obvious shortcut. It does not fit. The clipboard flag is kept in memory only, as its own comment says, so a preferences listener would never hear of it. It would also report raw storage keys, which ties subscribers to the stored format. I prefer a small enum naming the setting and a listener interface with one method, both nested in this class.

The next question is where the listeners run. Calling them straight from the setter would run foreign code while the instance lock is held, because the setters are synchronized methods. A listener that waits on another thread, which in turn wants to call a setter, would then deadlock. I could shrink each lock to a block and call out after it, but then two threads setting values at the same time could deliver their notices in either order, and a listener would run on whatever thread happened to call the setter.

Posting to a Handler on the main looper solves both problems with less disturbance. The setter keeps its synchronized signature and only enqueues a Runnable, so no listener runs under the lock taken by the setter. Since the post happens inside the lock, notices enter the queue in the order in which the writes happened. Subscribers can also touch views directly, which is what code reacting to a permission or consent flag will probably want.

The cost is that delivery is not immediate. A caller on the main thread that invokes setCTA(true) returns before any listener has run, and by the time one does run the value may have moved on. For that reason the callback carries only the name of the setting, and the listener asks the getter for the value. If the flag goes false, true, false before the main thread gets round to it, two notices arrive and both reads give false. That is redundant but never wrong, whereas a carried value could be out of date.

Reading through the getter puts weight on the fields themselves. Today they are not volatile while the getters, getCTAConfirmed for example, take no lock, so a reader on another thread has no guarantee of seeing a recent write. For the long it is worse in principle, because the language allows a plain long to be read in two halves. The post itself makes the announced write visible to the listener, but a second setter can be writing at the very moment the listener reads. Making the four fields volatile closes that gap without adding locks to the getters.

A notice should mean something, so each setter compares the old field with the argument before it assigns. Take mCTAConfirmed as false and a call to setCTA(true). At present the field becomes true, the preference is written and nobody is told. With the comparison in place the same two steps happen, changed is true, and one notice for Setting.CTA is posted. If setCTA(true) is called again, the field and the preference are written once more just as now, but changed is false and nothing is posted. I deliberately leave the redundant write alone, since skipping it would be a separate decision.

The location time behaves the same way with numbers. If the field holds 0 and setLocationPermShowTime(1000L) is called, the field and the stored long become 1000 and a LOCATION_PERM_SHOW_TIME notice goes out. Passing 1000 a second time stores it again in silence. The null check around mSp stays where it is, and the notice sits after it, so a change to the in-memory value is announced whether or not there was a preferences object to write to.

The listener collection is read on the main thread and modified from any thread, and a listener may well remove itself from inside its own callback, as a wait-for-consent subscriber naturally does. CopyOnWriteArrayList tolerates that, because iteration works on a snapshot, and its addIfAbsent prevents a double registration from producing double callbacks. One consequence is that a listener removed by another one during the same round is still called in that round. A listener removed before the Runnable starts is not called at all, because the list is read at delivery time and not when the post is made.

Two points belong in the comments because subscribers can trip over them. The instance lives as long as the process and holds listeners strongly, so a screen that registers and never unregisters is leaked. Also, registration does not replay current values: a subscriber that cares about a consent given earlier has to register first and then read the getter, in that order, so that no change falls between the two. The summary at the head of the file describes what the setters do, so it has to mention the announcement as well.

A test should pin down that a changed value gives exactly one callback naming the right setting for each of the four setters, and that setting an equal value gives none. It should also check that the callback arrives on the main looper when the setter runs on a background thread, that the getter called inside it returns the new value, that registering twice still yields one call, and that self-removal within a callback is safe. Finally, it should confirm that the three stored settings are still written under the same keys, including when the value is unchanged.

@@ -2,16 +2,37 @@
  * Process-wide holder of a few startup settings, backed by a private SharedPreferences file.
  * initial creates the single instance once, initializes MMKV and loads the CTA, start-permission
  * and location-time values into fields. Getters read those fields. Synchronized setters update a
- * field and then write it back with apply(). getInstance returns null until initial has run.
+ * field and then write it back with apply(). When the value differs from the old one, the setter
+ * also posts a notice to the registered listeners, which run on the main thread. getInstance
+ * returns null until initial has run.
  */
 package com.xiaomi.youpin.common.constant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalSettingManager {
+    /**
+     * Names the setting that a change notice is about.
+     */
+    public enum Setting {
+        CTA, CLIP_BOARD, START_PERMS_NEED_SHOW, LOCATION_PERM_SHOW_TIME
+    }
+
+    /**
+     * Called on the main thread after a setting has changed. The value may have changed again
+     * since, so read the current one through the getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     /**
      * Name of the preferences file. Changing it leaves every stored setting behind in the old
      * file.
@@ -20,18 +41,21 @@
     private SharedPreferences mSp;
 
     // 用户是否同意了cta
-    private boolean mCTAConfirmed;
+    private volatile boolean mCTAConfirmed;
     /**
      * Kept in memory only: setClipBoard writes nothing to mSp, so the value starts false in every
      * new instance.
      */
-    private boolean mClipBoardConfirmed;
+    private volatile boolean mClipBoardConfirmed;
 
     // 启动检查权限
-    private boolean mStartPermsNeedShow;
+    private volatile boolean mStartPermsNeedShow;
 
     // 定位权限申请展示时间
-    private long mLocationPermShowTime = -1L;
+    private volatile long mLocationPermShowTime = -1L;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * volatile so that the double-checked locking in initial publishes a fully built instance to
@@ -62,6 +86,36 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly for the
+     * life of the process, so short-lived objects must remove themselves. Current values are not
+     * replayed: register first, then read the getters.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, so that no listener runs under the setter's lock and
+     * notices keep the order of the writes.
+     */
+    private void notifySettingChanged(final Setting setting) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingChangedListener listener : mListeners) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        });
+    }
+
     private GlobalSettingManager(Context context) {
         init(context);
     }
@@ -81,8 +135,12 @@
     }
 
     public synchronized void setCTA(boolean cTA) {
+        boolean changed = this.mCTAConfirmed != cTA;
         this.mCTAConfirmed = cTA;
         setSettingBoolean(mSp, GlobalSettingConst.CTA_CONFIRMED, mCTAConfirmed);
+        if (changed) {
+            notifySettingChanged(Setting.CTA);
+        }
     }
 
     public boolean getClipBoardConfirmed() {
@@ -90,7 +148,11 @@
     }
 
     public synchronized void setClipBoard(boolean cTA) {
+        boolean changed = this.mClipBoardConfirmed != cTA;
         this.mClipBoardConfirmed = cTA;
+        if (changed) {
+            notifySettingChanged(Setting.CLIP_BOARD);
+        }
     }
 
     public boolean isStartPermsNeedShow() {
@@ -98,8 +160,12 @@
     }
 
     public synchronized void setStartPermsNeedShow(boolean needShow) {
+        boolean changed = this.mStartPermsNeedShow != needShow;
         this.mStartPermsNeedShow = needShow;
         setSettingBoolean(mSp, GlobalSettingConst.START_PERMS_NEED_SHOW, mStartPermsNeedShow);
+        if (changed) {
+            notifySettingChanged(Setting.START_PERMS_NEED_SHOW);
+        }
     }
 
     public long getLocationPermShowTime() {
@@ -112,9 +178,13 @@
     }
 
     public synchronized void setLocationPermShowTime(long time) {
+        boolean changed = this.mLocationPermShowTime != time;
         this.mLocationPermShowTime = time;
         if (mSp != null) {
             mSp.edit().putLong(GlobalSettingConst.LOCATION_PERM_SHOW_TIME, mLocationPermShowTime).apply();
         }
+        if (changed) {
+            notifySettingChanged(Setting.LOCATION_PERM_SHOW_TIME);
+        }
     }
 }
